When refreshing an already loaded cinema list fails, the user always gets an error message, even if they never asked for the refresh. Let whoever starts the request choose to keep that failure silent. First-load failures must still be reported, and existing requests must behave as today.

On a failed response the callback looks up the load state for the current date key. With 1000 or 1004 it leaves the state alone and picks 更新影院列表失败; with anything else it calls markLoadFailed and picks 获取影院列表失败. Either way it then calls showError. The first case probably means that a usable list is already there, so for a refresh the user did not trigger the message is only an interruption. The callback is built from the fragment alone, so whoever starts the request has no means of saying so.

I give the callback a second constructor with a quietUpdate boolean, and let the present one delegate with false. The fragment starts its request with new SelectCinemaCallback(this), which therefore keeps compiling and keeps its message. Dropping the update message for everyone would be shorter, but a user who pulls to refresh would then get no word that it failed. Silencing every failure is worse: on a first load the user would be left without cinemas and without an explanation. So the flag only matters when the state is 1000 or 1004.

Take a failed response with load state 1000. Today it shows 更新影院列表失败; with the one-argument constructor it still does, and with quietUpdate set to true it shows nothing and the state stays untouched. With load state 0 and quietUpdate true, markLoadFailed still runs and 获取影院列表失败 is still shown. The loading indicator is hidden ahead of the branch, so a quiet failure does not leave it up.

One thing to check before a caller opts in: showError also receives the response, so it may react to particular failures beyond displaying text, and a quiet update would skip that too. Tests should pin down the four combinations of flag and updating state, plus the one-argument constructor reporting for 1004. The two comments describing failures need the exception spelled out.

@@ -3,7 +3,8 @@
  * and loading indicators are cleared first. A successful response makes the cinema list view
  * visible and replaces the state's cinemas and, when present, the frequently used cinemas, which
  * are also handed to MovieDataManager. A failure shows an update or fetch error depending on the
- * stored load state, and the list is redrawn either way.
+ * stored load state, except that a quiet update keeps the update error to itself. The list is
+ * redrawn either way.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class SelectCinemaCallback implements RequestCallback {
     final TabTicketsCinemaFragment fragment;
+    // When true, a failed update of an already loaded list is not reported to the user.
+    final boolean quietUpdate;
 
     public SelectCinemaCallback(TabTicketsCinemaFragment tabTicketsCinemaFragment) {
+        this(tabTicketsCinemaFragment, false);
+    }
+
+    public SelectCinemaCallback(TabTicketsCinemaFragment tabTicketsCinemaFragment, boolean quietUpdate) {
         this.fragment = tabTicketsCinemaFragment;
+        this.quietUpdate = quietUpdate;
     }
 
     @Override
@@ -30,15 +38,18 @@
         TabTicketsCinemaFragment.getActivityHost(this.fragment).hideLoading();
         if (!networkResponse.isSuccess() || !(networkResponse instanceof SelectCinemaRequest$SelectCinemaResponse)) {
             // The state for the current date key decides the wording. Values 1000 and 1004 keep
-            // the state and report an update failure; any other value marks the load failed and
-            // reports a fetch failure.
+            // the state and report an update failure unless quietUpdate is set; any other value
+            // marks the load failed and always reports a fetch failure.
             int loadState = TabTicketsCinemaFragment.getCinemaState(this.fragment).loadStates.get(TabTicketsCinemaFragment.getCinemaState(this.fragment).dateKey);
+            boolean updating = loadState == 1000 || loadState == 1004;
             String message = "更新影院列表失败";
-            if (loadState != 1000 && loadState != 1004) {
+            if (!updating) {
                 TabTicketsCinemaFragment.getCinemaState(this.fragment).markLoadFailed();
                 message = "获取影院列表失败";
             }
-            TabTicketsCinemaFragment.getActivityHost(this.fragment).showError(networkResponse, message);
+            if (!updating || !this.quietUpdate) {
+                TabTicketsCinemaFragment.getActivityHost(this.fragment).showError(networkResponse, message);
+            }
         } else {
             SelectCinemaRequest$SelectCinemaResponse selectCinemaResponse = (SelectCinemaRequest$SelectCinemaResponse) networkResponse;
             Cinema[] cinemaList = selectCinemaResponse.getCinemaList();
